All seven lifecycle callbacks spell out the same long log message in full, and the destroy, pause and resume ones also repeat the same loop over the SDK observers. Changing the log format or the way events reach observers therefore means matching changes in several methods, and it is easy to miss one. Please have the message format and the observer forwarding each written only once. Behaviour must stay as it is: the same log text, the same events, and log-only callbacks still only logging.

Every callback here opens with a LogTracer.i call whose message has the same shape: TAG, the fixed word registerActivityLifecycleCallbacks, the activity's simple class name, and the callback's own name. Only that last part differs across the seven methods. Destroy, pause and resume then add a second statement that asks PointHomeSDK.getSdkObservers for the activity's observers and calls onLifecycleEvent on each, with only the event constant differing. So two small pieces of knowledge, the log format and the way an event is delivered, are copied seven and three times.

The cost shows up when either piece has to change. Nothing ties the copies together, so a new field in the message could land in six methods and skip the seventh, or a different delivery rule could land in two and skip the third, and the compiler would accept it. The repetition also hides what matters when reading: the real difference between pause and stop is that one forwards an event and the other does not, yet that sits at the far end of long, nearly identical lines.

I give each piece its own private function. logCallback takes the activity and the callback name and builds the message; notifyObservers takes the activity and the event and runs the loop. The callbacks are then one or two short calls each. I considered a single function with an optional event, which would cover all seven callbacks, but it needs a null check inside and makes the log-only callbacks differ from the others merely by a missing argument. Two functions keep that distinction explicit at each callback, and neither needs a branch.

I pass the callback name as a plain string instead of deriving it from a method reference or the call stack. The text is what someone searching the logs relies on, so I prefer it to be written literally where the callback is defined. The message is still built inside the lambda given to LogTracer.i, so whatever that logger does about evaluating it late or not at all keeps applying. One thing to check is whether LogTracer works out its caller from the stack, because the call now comes from one frame deeper; the class is the same, so a class-based tag should be unaffected.

Take an activity whose class is MainActivity, with two observers, being paused. Today the message is "[ActivityLifecycleCallbacks] registerActivityLifecycleCallbacks -> MainActivity -> onActivityPaused", and then each observer gets ON_PAUSED in the collection's order. With the new functions logCallback receives "onActivityPaused" and produces that same string, and notifyObservers walks the same collection with ON_PAUSED. For onActivityStopped on the same activity, both versions log the line ending in onActivityStopped and never ask for observers.

Order and lookup need some care. The log line has to come before the forwarding, so logCallback stays the first statement in all three forwarding methods. The observers must still be fetched on every callback with the activity that was passed in, so notifyObservers does the lookup itself and stores nothing. The comment that explains this sits in onActivityDestroyed today although it is true of all three methods, so it moves to the shared function and is worded for any event. The event constant is now read before the lookup and not inside the loop, which makes no practical difference for what is probably a plain enum value. An empty collection still results in no calls.

The class keeps its name, its empty constructor and all its overrides, so PointHomeSDK can go on passing ActivityLifecycleCallbacks() to registerActivityLifecycleCallbacks, and both new functions are private. A test worth having would drive all seven callbacks with one activity and pin the exact message for each, then check that destroy, pause and resume deliver ON_DESTROYED, ON_PAUSED and ON_RESUMED once per observer while the other four deliver nothing. A mistyped callback name or a swapped event is the one slip this kind of change invites, and such a test would catch both.

@@ -21,40 +21,53 @@
     private val TAG = "[ActivityLifecycleCallbacks]"
 
     override fun onActivityCreated(appActivity: Activity, savedInstanceState: Bundle?) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityCreated" }
+        logCallback(appActivity, "onActivityCreated")
     }
 
     override fun onActivityDestroyed(appActivity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityDestroyed" }
-        // The observers are looked up again on each callback, so the activity passed in decides
-        // which observers get ON_DESTROYED.
-        PointHomeSDK.getSdkObservers(appActivity).forEach { it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_DESTROYED) }
+        logCallback(appActivity, "onActivityDestroyed")
+        notifyObservers(appActivity, PointHomeSDK.LifecycleEvent.ON_DESTROYED)
     }
 
     override fun onActivityPaused(appActivity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityPaused" }
+        logCallback(appActivity, "onActivityPaused")
         // Pause is forwarded as ON_PAUSED; it pairs with the ON_RESUMED event sent from
         // onActivityResumed.
-        PointHomeSDK.getSdkObservers(appActivity).forEach { it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_PAUSED) }
+        notifyObservers(appActivity, PointHomeSDK.LifecycleEvent.ON_PAUSED)
     }
 
     override fun onActivityResumed(appActivity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityResumed" }
-        PointHomeSDK.getSdkObservers(appActivity).forEach { it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_RESUMED) }
+        logCallback(appActivity, "onActivityResumed")
+        notifyObservers(appActivity, PointHomeSDK.LifecycleEvent.ON_RESUMED)
     }
 
     override fun onActivitySaveInstanceState(appActivity: Activity, outState: Bundle) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivitySaveInstanceState" }
+        logCallback(appActivity, "onActivitySaveInstanceState")
     }
 
     /**
      * Start and stop are only logged; observers of PointHomeSDK get no event for them.
      */
     override fun onActivityStarted(appActivity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityStarted" }
+        logCallback(appActivity, "onActivityStarted")
     }
 
     override fun onActivityStopped(appActivity: Activity) {
-        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityStopped" }
+        logCallback(appActivity, "onActivityStopped")
+    }
+
+    /**
+     * Writes the log line that every callback starts with, ending in [callbackName].
+     */
+    private fun logCallback(appActivity: Activity, callbackName: String) {
+        LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> $callbackName" }
+    }
+
+    /**
+     * Passes [event] to each observer of [appActivity]. The observers are looked up again on each
+     * call, so the activity passed in decides which observers get the event.
+     */
+    private fun notifyObservers(appActivity: Activity, event: PointHomeSDK.LifecycleEvent) {
+        PointHomeSDK.getSdkObservers(appActivity).forEach { it.onLifecycleEvent(event) }
     }
 }
